A downtime-history row can keep a start date that falls before the status change preceding its start status. This happens when the start date is entered while the end date is empty, and also when the row's start status was loaded separately from the history being scanned. Downtime is then later counted over a period that belongs to another status. The overlap rule should apply whenever a start date is set, and should recognise the start status however it was loaded. An unsupported owner should be refused at that same point. Downtime calculation and clearing should otherwise stay as they are.

The action does two jobs under one condition. It checks that the start date does not reach back past the status change before the row's start status, and it has the asset compute downtime. Both sit behind a test that the start date and the end date are filled in. Only the second job needs both. The overlap check compares the start date with a status change date and never reads the end date, so tying it to the end date is the first cause of the problem.

Take a preceding status at 08:00 and a row whose end date is still empty. The user enters 07:00 as the start. Under the present lines the condition is false, the else branch clears downtime, and 07:00 is accepted. When the end date is filled in afterwards, it is the end date that changes, so this action is probably not run again, and the mirrored check for that field probably looks only at the end date. The bad start then stays. With the new condition the same 07:00 raises assetStatusOverlap at once, while 09:00 passes and downtime is cleared as before.

The second cause is how the start status is found. The loop compares each row with getStartAssetStatus by object identity, and the existing comment admits that without a match nothing is checked. Two sets that load the same database row hold two different objects. Here the history may come from a relationship named for the owner, so the start status has probably been fetched through another set in at least some of those cases. The scan then runs off the end and the rule is silently skipped, even with both dates present.

For example, suppose the history holds a row with id 11 changed at 08:00 and a row with id 12 changed at 10:00, and the start status is a separately loaded copy of row 12. With a start of 07:00 and an end of 12:00, the present loop finds neither row identical, reaches null, and goes on to calculate downtime. Matching on the unique id, the scan recognises row 12, hands back row 11, and 07:00 is refused because it is before 08:00. If the start status is the very object in the set, its id matches itself, so a match that works today still works.

I considered dropping the match and choosing the preceding row purely by comparing change dates. That would also avoid identity, but it forces a decision about two statuses with the same timestamp, which today is left to the order in which the set returns them. Keeping the ascending order and changing only how a row is recognised leaves that behaviour alone. getUniqueIDValue is part of the platform's MboRemote interface, so it needs no knowledge of the key column and no new import.

I put the scan in a small private method that remembers the row it has just passed and returns it when the start status turns up. This also removes the lookup at i - 1, which asks the set for position -1 when the start status is the first row. With id matching, that case is reached more often than before, so I would rather not lean on how the set treats a negative index. A start status in first place simply has no preceding row, and nothing bounds the start date.

A row without a start status needs care, because asking a null for its id would fail where the identity comparison did not. The method returns null straight away in that case, which keeps today's result of no check. A start status that is absent from the history also still gives null and lets the date through. An empty start date skips the check entirely and falls to the branch that clears downtime.

One consequence is visible to callers. The choice of history set happens before the check, so an owner that is not an asset, work order or MULTIASSETLOCCI record now raises assetStatusNoAdd once a start date is set, not only once both dates are. Such a row is already refused as soon as its start date changes with an end date in place, so hearing it earlier seems right. The header comment also has to change, since it ties the check to both dates.

Tests should pin 07:00 against a preceding 08:00 with the end date empty, and again with the start status loaded through a different set and both dates given. A start of exactly 08:00 must still pass, since the comparison is strict. I would add a start status that is first in the history, a row with no start status, and an unsupported owner with only a start date. A valid pair of dates should still store the value from calculateDownTime.

@@ -1,8 +1,9 @@
 /*
- * Validates a changed start date on a downtime-history row, mirroring the end-date check. With
- * both dates set, it loads the owner's asset status history in ascending change-date order and
- * finds the row's start status. It rejects a start date earlier than the status change before that
- * status, then has the asset recompute downtime. With either date empty, downtime is cleared.
+ * Validates a changed start date on a downtime-history row, mirroring the end-date check. With a
+ * start date set, it loads the owner's asset status history in ascending change-date order, finds
+ * the row's start status by unique id, and rejects a start date earlier than the status change
+ * before that status, whether or not there is an end date. With both dates set, it then has the
+ * asset recompute downtime. With either date empty, downtime is cleared.
  */
 package psdi.app.asset.virtual;
 
@@ -33,7 +34,8 @@
         MboValue endDateValue = getMboValue("enddate");
         ModDowntimeHist mbo = (ModDowntimeHist)startDateValue.getMbo();
         MboRemote owner = mbo.getOwner();
-        if(!startDateValue.isNull() && !endDateValue.isNull())
+        // The overlap check needs only the start date, so an empty end date must not skip it.
+        if(!startDateValue.isNull())
         {
             MboSetRemote assetStatusSet = null;
             // Any owner other than an asset, work order or MULTIASSETLOCCI record raises
@@ -49,24 +51,15 @@
             else
                 throw new MXApplicationException("asset", "assetStatusNoAdd");
             assetStatusSet.setOrderBy("changedate asc");
-            int i = 0;
-            for(MboRemote tempMbo = assetStatusSet.getMbo(i); tempMbo != null; tempMbo = assetStatusSet.getMbo(i))
-            {
-                // This is an identity match against the start status; with no match the scan stops
-                // at the first null row and nothing is checked.
-                if(tempMbo != mbo.getStartAssetStatus())
-                {
-                    i++;
-                    continue;
-                }
-                // Only the preceding status bounds the start date: with it at 08:00, a start of
-                // 07:00 throws assetStatusOverlap while 09:00 passes.
-                tempMbo = assetStatusSet.getMbo(i - 1);
-                if(tempMbo != null && startDateValue.getDate().before(tempMbo.getDate("changedate")))
-                    throw new MXApplicationException("asset", "assetStatusOverlap");
-                break;
-            }
+            // Only the preceding status bounds the start date: with it at 08:00, a start of
+            // 07:00 throws assetStatusOverlap while 09:00 passes.
+            MboRemote previousMbo = getPrecedingStatus(assetStatusSet, mbo.getStartAssetStatus());
+            if(previousMbo != null && startDateValue.getDate().before(previousMbo.getDate("changedate")))
+                throw new MXApplicationException("asset", "assetStatusOverlap");
+        }
 
+        if(!startDateValue.isNull() && !endDateValue.isNull())
+        {
             AssetRemote asset = mbo.getAssetMbo();
             double downTime = asset.calculateDownTime(startDateValue.getDate(), endDateValue.getDate());
             mbo.setValue("downtime", downTime, 11L);
@@ -75,4 +68,22 @@
             mbo.setValueNull("downtime", NOACCESSCHECK);
         }
     }
+
+    // Returns the row just before the start status, or null if there is none or the start status is
+    // missing. Rows are matched on unique id, as the start status may come from another set.
+    private MboRemote getPrecedingStatus(MboSetRemote assetStatusSet, MboRemote startStatus)
+        throws MXException, RemoteException
+    {
+        if(startStatus == null)
+            return null;
+        MboRemote previousMbo = null;
+        MboRemote tempMbo;
+        for(int i = 0; (tempMbo = assetStatusSet.getMbo(i)) != null; i++)
+        {
+            if(tempMbo.getUniqueIDValue() == startStatus.getUniqueIDValue())
+                return previousMbo;
+            previousMbo = tempMbo;
+        }
+        return null;
+    }
 }
